The push-related calls pass whatever JavaScript hands them straight to PushManager. A missing or blank alias is forwarded to bindAlias or unBindAlias as-is. An empty tag string becomes one tag with an empty name. Inputs such as "a, b,,a" produce tags with stray spaces, an empty tag and a duplicate.

Missing or blank aliases and tag lists should be refused with the usual 20001 error and a message saying the argument is wrong. Tag names should be trimmed, empty entries dropped and repeats sent once. This keeps junk tags and aliases off the push service.

Today bindAlias and unbindAlias read argument 1 through callback.getString(1) and hand the result directly to PushManager. Nothing checks whether it is null, empty or only spaces. The reply then depends on the boolean the SDK returns. A null alias probably either makes the SDK return false or throws inside it. A string like "   " is probably accepted as a real alias, so the device is bound to a name nobody meant. In every case the JavaScript side cannot tell "you passed nothing" apart from "the push service refused".

bindTags is worse because of how String.split behaves. The current code splits the argument on commas and makes one Tag per piece, with no trimming; its own comment points this out. So "".split(",") gives one element, and an empty string produces a single Tag whose name is "". A string of only commas behaves differently again. ",,".split(",") drops trailing empty strings and returns an empty array, so setTag receives a zero-length Tag array. A string like " , " gives two tags named " ". These three "nothing" inputs therefore reach the SDK in three different shapes. If getString returns null for a missing argument, tags.split throws before any reply is sent.

Take "a, b,,a" as a concrete case. The present lines build four tags named "a", " b", "" and "a". The new lines build two tags, "a" and "b", in that order. For the input "", the present lines send one nameless tag. The new lines reply error 20001 with the message 参数错误 and never call setTag.

I want one rule across all three push entry points. A missing or whitespace-only argument is refused before PushManager is touched. For tags, each comma-separated piece is trimmed, empty pieces are skipped, and repeated names collapse to one. If nothing is left after that cleaning, the request is refused the same way as a blank string. So ",,", " , " and "" all end up with the same error.

I considered giving invalid input its own error code so JavaScript could tell it apart from an SDK failure. The file header defines 20001 as the one error this plugin reports, though, and the page scripts probably only check for that code. So I keep 20001 and change only the message, from 设置失败 to 参数错误. A caller that checks the code keeps working, and a caller that shows the message gets a more accurate one.

I also considered treating an empty tag string as a request to clear all tags, since some push SDKs use an empty array for that. Nothing here documents that meaning. The current code doesn't do it either: it sends one tag with an empty name rather than an empty array. Making it a clear request would invent a new behaviour. Refusing it is the conservative reading, and a clear feature can be added later with an explicit argument.

For the blank check I add one small private static helper, isBlank. It returns true for null or for a string whose trim() is empty, and all three methods use it. I avoid pulling in a text utility library, because the file only uses the standard library and the push and dcloud APIs. trim() removes ASCII whitespace and control characters but not full-width spaces. That is acceptable: it matches how the tag pieces are cleaned, and an alias of full-width spaces is an odd enough case to leave alone.

Deduplication uses a LinkedHashSet of strings. It keeps the first-seen order, so the Tag array comes out in the order the caller wrote the names. A plain HashSet would shuffle them, and a list with contains checks would be quadratic for no gain. This needs imports for java.util.LinkedHashSet and java.util.Set. The set is then copied into a Tag array sized from the set, using an index that counts up, in place of the old loop over the raw split pieces.

Aliases are only checked, not trimmed. An alias with spaces inside or around it may be deliberate on the server side. Changing its value could bind the device under a different name than the backend expects, so a non-blank alias reaches bindAlias and unBindAlias exactly as today. Tags behave differently: the old comment already called " b" an artefact of not trimming, so trimming them fixes an obvious accident rather than changing a deliberate value.

Several comments have to change with the code. The header should say that blank alias and tag arguments are refused with the same 20001 code and the 参数错误 message. The bindTags comment about untrimmed spaces turns false, so it is rewritten to describe trimming, skipping and deduplication, using the "a, b,,a" example. The note that setTag returning 0 counts as success stays as it is, because that check is unchanged.

What stays the same is worth stating. A non-blank alias still goes through, and the reply still follows the boolean from bindAlias or unBindAlias. A clean tag list such as "a,b" still produces tags "a" and "b" and still succeeds only when setTag returns 0. Every early exit calls callback.error exactly once and returns, so the rule that each method replies once still holds.

A test should pin down several cases. For bindTags: "" refused, ",," refused and " , " refused, all without setTag being invoked. "a, b,,a" should yield exactly the tags "a" and "b" in that order. "a,b" should be passed through unchanged. For both alias methods, null and "  " should be refused without calling PushManager, and " x " should be forwarded untouched. Each refusal should check both the 20001 code and the 参数错误 text.

@@ -2,7 +2,8 @@
  * Answers JavaScript queries about the app and phone: version name and code, package name, phone
  * model, OS release and current Wi-Fi network name. It also forwards push alias and tag settings
  * to PushManager. Each method builds its own Callback and replies once, and push failures come
- * back as error code 20001.
+ * back as error code 20001. A missing or blank alias or tag argument is refused with the same
+ * code and the message 参数错误 before PushManager is called.
  */
 package com.evvotix.konka.plugins;
 
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -103,6 +106,11 @@
 	{
 		Callback callback = new Callback(pWebview, args, false);
 		String alias = callback.getString(1);
+		// A missing or blank alias is refused before PushManager is called.
+		if (isBlank(alias)) {
+			callback.error(20001, "参数错误");
+			return;
+		}
 		// Success or error follows the boolean result of bindAlias; unbindAlias below does the
 		// same with its own call.
 		if (PushManager.getInstance().bindAlias(pWebview.getContext(), alias))
@@ -115,6 +123,10 @@
 	{
 		Callback callback = new Callback(pWebview, args, false);
 		String alias = callback.getString(1);
+		if (isBlank(alias)) {
+			callback.error(20001, "参数错误");
+			return;
+		}
 		if (PushManager.getInstance().unBindAlias(pWebview.getContext(), alias, true))
 			callback.success("");
 		else
@@ -125,14 +137,30 @@
 	{
 		Callback callback = new Callback(pWebview, args, false);
 		String tags = callback.getString(1);
+		if (isBlank(tags)) {
+			callback.error(20001, "参数错误");
+			return;
+		}
 		// Argument 1 is one comma-separated string, so "a,b" becomes two tags named "a" and "b".
-		// Spaces are not trimmed, so "a, b" gives a tag " b".
-		String[] items = tags.split(",");
-		Tag[] tagParam = new Tag[items.length];
-		for (int i = 0; i < items.length; i++) {
+		// Each name is trimmed, empty entries are skipped and repeated names are sent once, in
+		// first-seen order, so "a, b,,a" gives the tags "a" and "b".
+		Set<String> names = new LinkedHashSet<String>();
+		for (String item : tags.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		// A string made only of commas and spaces names no tag and is refused like a blank one.
+		if (names.isEmpty()) {
+			callback.error(20001, "参数错误");
+			return;
+		}
+		Tag[] tagParam = new Tag[names.size()];
+		int i = 0;
+		for (String name : names) {
 			Tag t = new Tag();
-			t.setName(items[i]);
-			tagParam[i] = t;
+			t.setName(name);
+			tagParam[i++] = t;
 		}
 		// setTag returning 0 counts as success; any other value replies error 20001.
 		if (PushManager.getInstance().setTag(pWebview.getContext(), tagParam) == 0)
@@ -176,4 +204,11 @@
 		Callback callback = new Callback(pWebview, args, false);
 		callback.success(wifiName);
 	}
+
+	/**
+	 * True when a JavaScript argument is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
